When the user picks another road while events for the previous one are still being fetched, the late answer is still accepted. The construction tab can then keep showing the old road's works and never fetch the new road's. Each tab should only ever show events for the road currently selected, with late answers ignored.

Both tabs should load by the same rules, including construction ending its loading state as incidents does. Returning to a tab whose fetch is still running should wait for it rather than start another. Failed fetches and short lists should behave as they do today.

The screen has two pages, major incidents and planned construction, and today each has its own AsyncTask class. Both tasks do their work in doInBackground and then assign straight to an activity field, eventList or conList, before returning null. onPostExecute ignores its argument and reads the field instead. So a field that the main thread uses to decide whether a page needs fetching is written from a worker thread, at whatever moment the server happens to answer.

That timing is the real fault. When loadData() sees a new selected road, it sets eventList and conList to null, so that null means not fetched for this road. Nothing is done about tasks that are already running for the previous road. Such a task still holds the old road id in its parameters, and when it finishes it fills the field that has just been cleared. From then on the field claims to be the new road's data.

Take roadoldid "12" with the construction page opened, so a construction request for "12" is in flight. The user swipes back to incidents and selects road 15. roadoldid becomes "15" and conList becomes null, but the pager is at item 0, so loadCon() is not called. The answer for "12" then arrives and conList is, say, three works on road 12. When the user swipes to construction, the conList==null test is false, no fetch happens, and road 12's works stay under road 15.

The incident page has a milder form of the same fault. It always gets a new request on a road change, so a good answer for "15" normally replaces a late one. If the request for "15" comes back with a false status, though, eventList keeps whatever is there, and that can be the list for "12" written after the clearing. The user sees rows for the wrong road where the no-data state belongs.

I could compare road ids inside each doInBackground before assigning. That would still leave shared state written off the main thread, a gap between the check and the write, and the same logic maintained twice. The two classes already differ in small ways that look accidental: ConTask never calls setEndLoading() and never clears isEventLoadMore. Fixing a race in two nearly identical copies invites the next difference.

So I prefer one object per tab. EventPage holds the pager position, the event type, the cached list and the request in progress, and a single EventTask works for whichever page it is given. The only real differences between the tabs are position 0 with 重大事件 and position 1 with 计划施工, and both become constructor arguments. eventPage and conPage take the place of the two lists and the two task fields.

The task returns its list from doInBackground, and onPostExecute stores it in the page. All reads and writes of the list and the task reference then happen on the main thread, so no lock or volatile is needed. The background part reads only its parameters and the page's final eventType.

On a road change, reset() cancels the running task, forgets it and clears the list. cancel(false) is enough: a request that has not begun is never sent, and one that is already on the network ends by itself. I do not want to interrupt a network call halfway, because I would have to check how PoiWs copes with that. On top of the cancellation, onPostExecute returns at once when page.task is no longer this task. That covers a result already queued for the main thread when the road changes, and it states the rule plainly: only the page's current request may touch the page.

With the same example, selecting road 15 cancels the request for "12" and leaves conPage with a null list and a null task. If the answer for "12" still comes in, it is dropped. Swiping to construction finds needsLoad() true and sends a request with "15". If that one fails, the list is still null and the page shows no data, as a failure after a road change should.

Selection needs a little more care. The listener today only asks whether the list is null, so swiping away and back during a slow fetch starts a second request for the same road. If I kept that test and let load() replace the running task, each swipe would throw away a request that was about to finish. needsLoad() therefore also requires that no task is running. Because reset() clears the task, a task that is present always belongs to the current road. After a failure both are null, so selecting the page tries again, as now.

Failure without a road change must also stay as it is. At present a false status or an exception leaves the field alone, so a list that was already fetched survives a failed refetch. I keep that by storing the result only when it is not null. The one narrow difference is a successful reply that parses to null: today it overwrites the list, and from now on it counts as a failure. With no earlier list, both end in the no-data state.

The construction page now goes through setEndLoading() before it shows rows or the no-data state. Both tabs use EventFragment_1, and the incident flow already makes these calls in this order, so I expect it to be safe there. Sharing the flow does raise a question about isEventLoadMore, since two tasks could now clear it under each other. Each task therefore copies the flag when it is created and uses its own copy to begin and end the loading display. The threshold of 10 rows for hiding the footer is untouched.

In loadData() the order stays the same: construction first if page 1 is showing, then loadData(roadoldid, isFav), then incidents. AllRoadDetailTabActivity opens this screen through an Intent naming the class, and that keeps working because the class name does not change. The comments describing background writes and cleared caches have to be reworded, since they would otherwise be false.

A test should hold back the construction answer for road 12, switch to road 15 while on incidents, release the answer and then select construction. It should see one request for "15" and no row from road 12. A second case should let the incident request for "15" fail while the one for "12" is late, and expect no data. A third should swipe away and back during a slow fetch and count a single request. A last one should check that a failed refetch for the same road leaves the existing rows in place.

@@ -4,9 +4,10 @@
  * and the pager listener keep the checked tab and the visible page in step, and a page's task runs
  * on selection only when its cached list is null. onCreate reads the road id and display options
  * from the intent, and onResume, after a 500 ms delay, fetches again when
- * GlobalData.Highway_SelectedRaod names a different road or on the first resume. Both tasks write
- * their results into eventList and conList from the background thread, and onPostExecute reads
- * those fields; the value it receives is always null.
+ * GlobalData.Highway_SelectedRaod names a different road or on the first resume. Each page is an
+ * EventPage that keeps its own cached list and running task. A task hands its list to
+ * onPostExecute, which stores it on the main thread; a task that was replaced, or whose road is
+ * no longer selected, stores nothing.
  */
 package com.belrero.zhgs;
 
@@ -48,17 +49,14 @@
 	private OptimalFragmentAdapter adapter;
 	
 	/**
-	 * Cached lists for pages 0 and 1; null means not fetched for the current road, so resetting
-	 * them to null makes the next page selection fetch again.
-	 */
-	private List<EventMDL> eventList;
-	private List<EventMDL> conList;
-	private EventTask eventTipTask = null;
-	private ConTask conTipTask = null;
+	 * Pages 0 and 1 with their data; used on the main thread only.
+	 */
+	private final EventPage eventPage = new EventPage(0, EventTypeEnum.重大事件);
+	private final EventPage conPage = new EventPage(1, EventTypeEnum.计划施工);
 	int pageindex = 1;
 	/**
-	 * Chooses the footer spinner over the full loading view; EventTask clears it when it finishes,
-	 * while ConTask only reads it.
+	 * Chooses the footer spinner over the full loading view; each EventTask copies it when it is
+	 * created, and clears it on finishing if the copy was true.
 	 */
 	boolean isEventLoadMore = false;
 	
@@ -142,20 +140,11 @@
 		
 	}
 	
-	private void loadEvent(){
-		eventTipTask = new EventTask();
-		eventTipTask.execute(roadoldid,eventTypeCode,pageindex+"");
-	}
-	
-	private void loadCon(){
-		conTipTask = new ConTask();
-		conTipTask.execute(roadoldid,eventTypeCode,pageindex+"");
-	}
-	
 	/**
 	 * Example: roadoldid is "0" and the selected road has id 12, so roadoldid becomes "12", both
-	 * caches are cleared, construction reloads only if page 1 is showing, and incidents always
-	 * reload; with an unchanged id only the first call fetches.
+	 * pages drop their list and any request still running for "0", construction reloads only if
+	 * page 1 is showing, and incidents always reload; with an unchanged id only the first call
+	 * fetches.
 	 */
 	private void loadData(){
 		//判断是否是收藏路段
@@ -164,55 +153,73 @@
 		//判断路段数据是否为空
 		if(GlobalData.Highway_SelectedRaod != null && !roadoldid.equals(GlobalData.Highway_SelectedRaod.getRoadOldId()+"")){
 			roadoldid = GlobalData.Highway_SelectedRaod.getRoadOldId()+"";
-			eventList = null;
-			conList = null;
+			eventPage.reset();
+			conPage.reset();
 			if(pager.getCurrentItem()==1){
-				loadCon();
+				conPage.load();
 			}
 			loadData(roadoldid, isFav);
-			eventTipTask = new EventTask();
-			eventTipTask.execute(roadoldid,eventTypeCode,pageindex+"");			
+			eventPage.load();
 		}else if(isFirst){
 			loadData(roadoldid, isFav);
-			eventTipTask = new EventTask();
-			eventTipTask.execute(roadoldid,eventTypeCode,pageindex+"");
+			eventPage.load();
 			isFirst = false;
 		}
 	}
 	
+	/**
+	 * Fetches the list of one page for the road it is started with.
+	 */
 	private class EventTask extends AsyncTask<String, Integer, List<EventMDL>>{
+		final EventPage page;
 		/**
 		 * The fragment is looked up when the task object is created on the UI thread, not when it
 		 * runs.
 		 */
-		EventFragment_1 eventFragment=((EventFragment_1)adapter.getFragment(0));
+		final EventFragment_1 eventFragment;
+		final boolean isLoadMore;
+
+		EventTask(EventPage page){
+			this.page = page;
+			eventFragment = (EventFragment_1)adapter.getFragment(page.position);
+			isLoadMore = isEventLoadMore;
+		}
 
 		@Override
 		protected void onPostExecute(List<EventMDL> result) {
 			super.onPostExecute(result);
-			if(isEventLoadMore){
+			// Only the page's current request may touch the page.
+			if(page.task != this){
+				return;
+			}
+			page.task = null;
+			// null means the fetch failed, and the page then keeps the list it had.
+			if(result != null){
+				page.list = result;
+			}
+			if(isLoadMore){
 				eventFragment.setListFootEndLoad();
 				isEventLoadMore = false;
 			}else{
 				eventFragment.setEndLoading();
 			}
-			if(eventList == null || eventList.size() == 0){
+			if(page.list == null || page.list.size() == 0){
 				eventFragment.setLoadingNOdata();
 				eventFragment.setHideListFoot(true);
 			}else{
 				// Fewer than 10 rows is treated as the last page, so the load-more footer is
 				// hidden.
-				if(eventList.size() < 10){
+				if(page.list.size() < 10){
 					eventFragment.setHideListFoot(true);
 				}
-				eventFragment.loadData(eventList);
+				eventFragment.loadData(page.list);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(isEventLoadMore){
+			if(isLoadMore){
 				eventFragment.setListFootLoading();
 			}else{
 				eventFragment.setLoading();
@@ -222,16 +229,15 @@
 		@Override
 		protected List<EventMDL> doInBackground(String... params) {
 			String roadoldid = params[0];
-			// params[1], the event type code, is not read; the query always uses the 重大事件 code.
+			// params[1], the event type code, is not read; the query uses the page's own type.
 			String pageindex = params[2];
 			try{
 				PoiWs ws = new PoiWs();
-				JSONObject evntResult = ws.getRoadEvent(roadoldid, EventTypeEnum.重大事件.getCode(), pageindex);
+				JSONObject evntResult = ws.getRoadEvent(roadoldid, page.eventType.getCode(), pageindex);
 				boolean statu = JsonUtil.GetJsonStatu(evntResult);
-				// On a false status or an exception eventList keeps its previous value, which
-				// after a road change is null, so the fragment shows its no-data state.
+				// A false status or an exception ends in the null below.
 				if(statu)
-					eventList = (List<EventMDL>) JsonTransfer.fromJson(evntResult,new TypeToken<List<EventMDL>>(){}.getType());
+					return (List<EventMDL>) JsonTransfer.fromJson(evntResult,new TypeToken<List<EventMDL>>(){}.getType());
 				
 			}catch(Exception e){
 				Log.e("Exception",""+e);
@@ -243,52 +249,43 @@
 	
 	
 	/**
-	 * Same flow as EventTask for 计划施工 on fragment 1, but onPostExecute neither ends the loading
-	 * state nor resets isEventLoadMore.
-	 */
-	private class ConTask extends AsyncTask<String, Integer, List<EventMDL>>{
-		EventFragment_1 conFragment=((EventFragment_1)adapter.getFragment(1));
-
-		@Override
-		protected void onPostExecute(List<EventMDL> result) {
-			super.onPostExecute(result);
-			if(conList == null || conList.size() == 0){
-				conFragment.setLoadingNOdata();
-				conFragment.setHideListFoot(true);
-			}else{
-				if(conList.size() < 10){
-					conFragment.setHideListFoot(true);
-				}
-				conFragment.loadData(conList);
-			}
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(isEventLoadMore){
-				conFragment.setListFootLoading();
-			}else{
-				conFragment.setLoading();
-			}
-		}
-
-		@Override
-		protected List<EventMDL> doInBackground(String... params) {
-			String roadoldid = params[0];
-			String pageindex = params[2];
-			try{
-				PoiWs ws = new PoiWs();
-				JSONObject conResult = ws.getRoadEvent(roadoldid, EventTypeEnum.计划施工.getCode(), pageindex);
-				boolean statu = JsonUtil.GetJsonStatu(conResult);
-				if(statu)
-					conList = (List<EventMDL>) JsonTransfer.fromJson(conResult,new TypeToken<List<EventMDL>>(){}.getType());
-				
-			}catch(Exception e){
-				Log.e("Exception",""+e);
-			}
-			return null;
+	 * One tab: its place in the pager, the event type it shows, and its data. A null list means
+	 * not fetched for the current road; a non-null task is a request running for that road.
+	 */
+	private class EventPage {
+		final int position;
+		final EventTypeEnum eventType;
+		List<EventMDL> list = null;
+		EventTask task = null;
+
+		EventPage(int position, EventTypeEnum eventType){
+			this.position = position;
+			this.eventType = eventType;
+		}
+
+		boolean needsLoad(){
+			return list == null && task == null;
+		}
+
+		// Starts a request for the current road in place of any that is still running.
+		void load(){
+			cancelTask();
+			task = new EventTask(this);
+			task.execute(roadoldid,eventTypeCode,pageindex+"");
+		}
+
+		// Forgets everything that belongs to the previous road.
+		void reset(){
+			cancelTask();
+			list = null;
+		}
+
+		private void cancelTask(){
+			if(task != null){
+				// A call already on the network may finish; its result is ignored.
+				task.cancel(false);
+				task = null;
+			}
 		}
 	}
 
@@ -308,14 +305,14 @@
 		public void onPageSelected(int position) {
 			if(position==0){//重大事件
 				rbOutLine.setChecked(true);
-				// A non-null cache means swiping back to a page does not fetch it again.
-				if(eventList==null){
-					loadEvent();
+				// A page that has its list, or is still waiting for it, is not fetched again.
+				if(eventPage.needsLoad()){
+					eventPage.load();
 				}
 			}else if(position==1){//计划施工
 				rbTrafficEvent.setChecked(true);
-				if(conList==null){
-					loadCon();
+				if(conPage.needsLoad()){
+					conPage.load();
 				}
 			}
 		}
